In the promo code history, the cards take taps but nothing happens. Someone who wants to quote a redeemed code, for example to support or in a message, has to retype it by hand, which is slow and easy to get wrong.

Tapping a card should put that row's code on the clipboard, exactly as the row shows it, with nothing else around it. The user should get a short confirmation naming the code, but not a second one on Android versions that already announce a copy themselves. A row with an empty code should leave the clipboard alone.

Each card gets a click listener while it is bound, through holder.itemContainer.setOnClickListener, and the onClick body is empty. The card therefore accepts a tap and discards it. The class comment describes the screen as a list of redeemed codes, each row showing the code, description, activation value and duration as the model returns them. Of those four, the code is the one a person is likely to need somewhere else, and this tap handler offers no way to get it out except by reading and retyping.

The empty handler is the natural place for the feature. I considered a long press, which is a common gesture for copying, but the tap would then still do nothing, and a user would have little reason to discover the longer gesture. I also considered handing the tap to the screen through a callback. PromotionsFragment only constructs the adapter with a context and historyList, so a callback would stay unused until that class changed too, and users would gain nothing for now. Copying needs only platform services, so the adapter can do the whole job.

The main decision is where the handler gets the code from. The obvious candidate is promoCodeHistory.get(position), as the validity line just above does, but position is an argument of the bind call and can be out of date by the time someone taps. The class comment also says the adapter keeps the caller's own list, so the list can change before the adapter is notified. In that window a saved position could give the wrong entry or fall past the end. Reading holder.code.getText() at the moment of the tap avoids both problems, because the clipboard receives what the user is looking at. It also keeps working when a holder is reused for another row, since the text view then carries the new row's code.

I convert that text to a plain String before using it. The clipboard then holds only the characters, whatever kind of CharSequence the view stores. I do not trim or change case, because the class comment promises the code exactly as the model returns it, and a copied code that differs from the displayed one would be worse than none.

Take a row showing SPRING10. Under the present lines a tap runs the empty onClick, so the clipboard keeps whatever it held before and nothing appears. Under the new lines the clipboard holds SPRING10 as plain text, labelled "Promo code", and on Android 12 a short toast reads "Promo code copied: SPRING10". The label is only clip metadata and is not part of what gets pasted.

Now take a row whose code is empty. A text view given null also reports empty text, so a missing value ends up in the same case. Today a tap on such a row does nothing, and that stays true: copyCode returns before it touches the clipboard when the length is 0. Without that check a stray tap would replace something the user had copied earlier with an empty string, and then announce a code that does not exist.

Confirmation needs some care, because a silent copy looks just like the dead tap of today. From Android 13, API 33, the system shows its own notice when an app fills the clipboard, so a toast there would say the same thing twice. I therefore show the toast only when SDK_INT is below 33, and I keep that number in a named constant with a comment giving the reason. The toast includes the code so that the user can see which card was hit in a list of similar ones. The wording is an English literal in this class; if the app is translated, which still has to be checked, it should move to the string resources later.

For the context I use v.getContext() from the tapped card, which is available whenever a tap can arrive and leaves nothing extra for the adapter to hold. The constructor call in PromotionsFragment needs no change, and the screen gains the behaviour without being touched. The class comment gets one more sentence, since a description of the rows that left out what a tap does would now be incomplete.

A test should bind a holder to an entry with a known code, click the card and check that the primary clip's text equals that code exactly. A second should bind the same holder again to another entry and click, expecting the second code, which pins the choice to read at tap time. A third should put some text on the clipboard, click a row with an empty code and find that text still there. The toast deserves a check on each side of the version limit: present at API 32, absent at API 33.

@@ -2,17 +2,22 @@
  * Lists redeemed promo codes in a RecyclerView built from list_item_promo_code cards. Unlike the
  * payment adapters, it keeps the caller's list itself rather than a copy, and it binds by the
  * position argument. Each row shows the code, description, activation value and duration exactly
- * as the model returns them.
+ * as the model returns them. Tapping a card copies the code it shows to the clipboard; a card with
+ * an empty code ignores the tap.
  */
 package com.ralbero.causelist.adapter.promotion_adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbero.causelist.R;
 import com.ralbero.causelist.model.promo_model.PromoHistory;
@@ -20,6 +25,18 @@
 import java.util.List;
 
 public class PromocodeHistoryAdapter extends RecyclerView.Adapter<PromocodeHistoryAdapter.ViewHolder> {
+
+    /**
+     * From Android 13 (API 33) the system shows its own notice when an app fills the clipboard, so
+     * a toast would repeat it.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /** Describes the clip to the system; it is not part of the pasted text. */
+    private static final String CLIP_LABEL = "Promo code";
+
+    /** Start of the confirmation; the copied code follows it. */
+    private static final String COPIED_MESSAGE = "Promo code copied: ";
 
     /**
      * The same list object the caller passed in, so changes to it appear once the adapter is
@@ -52,7 +69,9 @@
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Takes the text on screen, because position may be out of date by now and the
+                // caller may have changed the list.
+                copyCode(v.getContext(), holder.code.getText().toString());
             }
         });
 
@@ -62,6 +81,24 @@
     @Override
     public int getItemCount() {
         return promoCodeHistory.size();
+    }
+
+    /**
+     * Puts the code on the clipboard as plain text and confirms it with a toast where the system
+     * does not do so itself. An empty code leaves the clipboard as it is.
+     */
+    private static void copyCode(Context context, String code) {
+        if (code.length() == 0) {
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE + code, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
